A report record carries ten score codes, and eight of them have a My counterpart, yet the class offers no way to work with them as a set. Anyone comparing the two sides has to name every getter by hand and turn the strings into numbers themselves. The record should let callers go through the codes in their fixed order, read either score by code name, and obtain the exact plain-minus-My difference. A score that is missing or not a number should yield no difference, and a code that does not apply should be rejected. Existing accessors must behave as before.

The class comment says what this record is: a set of string score fields, where eight of the codes have a second field with a My prefix beside the plain one. It also says that there is no computation. So the class knows that PU and MyPU belong together, but only through naming and comments. Nothing in the code expresses the pairing, and a caller who wants to use it has to rebuild it.

In practice that means a comparison is written out by hand: one getter for the plain side, one for the My side, a conversion from string to number on each, and then the same again for the next code. With eight pairs that is sixteen getter calls, and a slip such as setting PI against MyPU compiles without complaint because every score is a String. The rule about which codes have partners also sits in a comment, where a loop cannot use it.

I want three things on the record itself: the codes as ordered lists, lookup of either score by code name, and the difference for one pair. Together they let a caller write one loop over the paired codes. The record is the right home for this, since it owns the fields and already documents their order and pairing. A helper elsewhere would have to repeat both, and would drift the day a code is added.

For the lists I use CODES with all ten names from SL through CHV, and PAIRED_CODES as the part of it that starts at index 2, which is PU. Deriving the second from the first keeps the order in one place. It relies on SL and SC being the first two entries, and the field comment already states that they are exactly the two without partners. Both lists are public constants, so they have to be unmodifiable; a sublist of an unmodifiable list refuses changes as well.

For the lookup I considered reflection, because the code names match the field names. I prefer a switch. It is longer, but the compiler checks every field it returns, a renamed field cannot break it silently, and a caller cannot reach User_ID or Create_Time by passing that name. Replacing the separate fields with a map would be shorter still, but that turns a small addition into a rebuild of the record's storage for no gain to callers.

The names of the new methods need some care. This is a bean with plain getters and setters, so it is probably filled or written out by something that works from property names. A method called getGap or similar could then be taken for a new property. I call them scoreOf, myScoreOf and gapOf; none starts with get, set or is, and each takes the code as an argument, so they should stay out of any such mapping. Static constants are not bean properties either.

A wrong code should fail loudly. If scoreOf returned null for an unknown name, a typing mistake would look just like a score that was never set. So scoreOf throws IllegalArgumentException with the code in the message, and myScoreOf does the same for anything outside the eight, including SL and SC. Matching is exact, so a lower-case "pu" is rejected too. A null code fails with a NullPointerException from the switch, which I find acceptable for a plain misuse.

The difference is plain minus My, so a positive result means the plain score is higher. The direction has to be stated in the comment, because nothing in the field names settles it. I return the signed value and not its size: a caller who only wants the distance can take the absolute value, while one who needs the direction could not recover it from an unsigned number.

The scores are strings, so some may well not be numbers. I treat null, blank text and anything that does not parse the same way: there is no difference to give, and gapOf returns null. Returning zero would claim that the two sides agree, which is false when one of them is absent. Throwing would force every loop to guard each code, although an unset field is an ordinary state for a record like this. Surrounding spaces are trimmed first, since they do not alter the value.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and a caller probably shows the result to someone. With double, "0.3" against "0.1" gives 0.19999999999999998, while BigDecimal gives 0.2. The one thing to know is that scale is kept, so "7" against "7.0" gives 0.0, and that is equal to zero by compareTo or signum but not by equals with BigDecimal.ZERO.

Take a record with PU set to "72.5" and MyPU set to "80". Today the caller gets those two strings back from the getters and nothing more; subtracting them is the caller's own work. With the new methods scoreOf("PU") returns "72.5", myScoreOf("PU") returns "80", and gapOf("PU") returns -7.5. The stored strings are left alone, so the getters still return precisely what was set.

Now take PI set to "60" with MyPI never set. Here gapOf("PI") returns null, because one side has no number. The same happens if MyPI holds "n/a" or an empty string. Asking for gapOf("SL") is a different case: scoreOf accepts SL, then myScoreOf refuses it, so the caller sees the exception saying that there is no My score for that code. That is a mistake in the call and not a gap in the data, and the two outcomes should stay distinct.

Some comments have to move along with the code. The class comment claims that there is no validation or computation, and the second half of that stops being true, so it should say that the setters do not validate and that scores can be read by code and compared. The comments above the two groups of fields should mention the matching list, so that whoever adds a code there learns that the list has to follow. The switch needs the same care, and a test can guard that.

A test should give every code field a distinct value, then walk CODES and PAIRED_CODES and check that each lookup agrees with its own getter; that catches a crossed case in either switch as well as a code that was left out. Beyond that it should pin the sign with the 72.5 and 80 pair, the null result for a missing and for a non-numeric score on either side, and the exception for an unknown code and for SL and SC on the My side. A last check is that both lists refuse modification.

@@ -1,11 +1,27 @@
 /*
  * Holds one report record with a user id, a number, a question type, a creation time and a set of
  * string score fields. For eight of the codes there is a second field with a My prefix beside the
- * plain one. Every field has a plain getter and setter, and there is no validation or computation.
+ * plain one. Every field has a plain getter and setter, and the setters do not validate. The score
+ * fields can also be read by code name, and a plain score can be compared with its My partner.
  */
 package com.melsator.furturemap_2.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportServerBBean {
+
+    /**
+     * Every score code, in the order of the fields below. The list cannot be modified.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "SL", "SC", "PU", "PI", "BOS", "LC", "BES", "DNAQ", "EHC", "CHV"));
+    /**
+     * The codes that also have a My score: all of CODES except the leading SL and SC.
+     */
+    public static final List<String> PAIRED_CODES = CODES.subList(2, CODES.size());
 
 
     /**
@@ -20,7 +36,8 @@
     private String Question_Type;
     /**
      * The ten plain code fields run from SL through CHV. Only the last eight of them (PU through
-     * CHV) have My-prefixed partners; SL and SC do not.
+     * CHV) have My-prefixed partners; SL and SC do not. CODES must list the same names in the same
+     * order.
      */
     private String SL;
     private String SC;
@@ -33,7 +50,8 @@
     private String EHC;
     private String CHV;
     /**
-     * My-prefixed fields follow the same order as their plain partners, PU through CHV.
+     * My-prefixed fields follow the same order as their plain partners, PU through CHV, which is
+     * also the order of PAIRED_CODES.
      */
     private String MyPU;
     private String MyPI;
@@ -147,6 +165,37 @@
         this.CHV = CHV;
     }
 
+    /**
+     * Returns the plain score for one of CODES, exactly as it was set, or null when it is unset.
+     * Any other code is rejected with an IllegalArgumentException.
+     */
+    public String scoreOf(String code) {
+        switch (code) {
+            case "SL":
+                return SL;
+            case "SC":
+                return SC;
+            case "PU":
+                return PU;
+            case "PI":
+                return PI;
+            case "BOS":
+                return BOS;
+            case "LC":
+                return LC;
+            case "BES":
+                return BES;
+            case "DNAQ":
+                return DNAQ;
+            case "EHC":
+                return EHC;
+            case "CHV":
+                return CHV;
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
+    }
+
     public String getMyPU() {
         return MyPU;
     }
@@ -211,6 +260,33 @@
         this.MyCHV = MyCHV;
     }
 
+    /**
+     * Returns the My score for one of PAIRED_CODES, exactly as it was set, or null when it is
+     * unset. Any other code, SL and SC included, is rejected with an IllegalArgumentException.
+     */
+    public String myScoreOf(String code) {
+        switch (code) {
+            case "PU":
+                return MyPU;
+            case "PI":
+                return MyPI;
+            case "BOS":
+                return MyBOS;
+            case "LC":
+                return MyLC;
+            case "BES":
+                return MyBES;
+            case "DNAQ":
+                return MyDNAQ;
+            case "EHC":
+                return MyEHC;
+            case "CHV":
+                return MyCHV;
+            default:
+                throw new IllegalArgumentException("No My score for code: " + code);
+        }
+    }
+
     public String getCreate_Time() {
         return Create_Time;
     }
@@ -230,5 +306,27 @@
         Question_Type = question_Type;
     }
 
+    /**
+     * Returns the plain score minus the My score for one of PAIRED_CODES, so a positive result
+     * means the plain score is higher. The result is null when either score is unset or is not a
+     * number.
+     */
+    public BigDecimal gapOf(String code) {
+        BigDecimal plain = toNumber(scoreOf(code));
+        BigDecimal my = toNumber(myScoreOf(code));
+        return plain == null || my == null ? null : plain.subtract(my);
+    }
+
+    private static BigDecimal toNumber(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
